In OrderDetailsBroadcaster, all six view methods spell out the same sequence by hand: record the command, stop if no view is attached, call each view, then finish with afterApply. Only the command and the view call differ. A slip in one copy, such as a misplaced early return, would lose or mishandle one kind of call while the others keep working, and the rule about calls made with no view attached is explained in only one method. We want that sequence stated and explained once, for errors and events alike. Command numbers, call order and behaviour must stay exactly as they are.

The class has one job: keep each OrderDetailsView call as a command and pass it on to whatever views are attached. Today that job is written out six times. showLoadError, showCancelError, onOrderChanged, refresh, showProgress and hideProgress each build a command, hand it to viewCommands.beforeApply, return when hasNotView() is true, loop over views, and end with viewCommands.afterApply. The only things that vary are the command itself and the one call inside the loop.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing holds them together. The position of beforeApply ahead of the hasNotView() check is what keeps a call made while no view is attached. If someone adds a seventh method and puts the check first, the code compiles and works whenever a screen is present, and only the detached case silently drops the call. That kind of mistake is hard to spot among near-identical blocks.

The explanation is uneven too. showLoadError carries the comment saying that afterApply is skipped with no view and that the command stays queued for a later one. The same is true of the other five, but a reader who starts at refresh or showCancelError finds the bare early return and no reason for it. Moving the sequence into one private method, forward, gives that comment a home where it covers every call.

forward takes the command and a small piece of code that makes the call on one view. Each public method keeps its own line creating the command, with its number and, for the errors, the throwable, and then hands both over. I want the numbers to stay where they are: 12 and 13 for the errors, 8 to 11 for the events. They probably matter to the command classes, and leaving those lines alone makes it easy to confirm that none has shifted.

A smaller step would be a helper that only records the command and reports whether there is a view to call. Each method would then still hold the early return, the loop and the closing afterApply, which is most of the repetition and also the part where an omission does harm. Sharing the sequence among the four event methods only is possible as well, but the two error methods follow exactly the same steps, and two leftover hand-written versions would be the ones to drift. A lambda captures the throwable without trouble, so there is no reason to treat errors separately.

For the parameter type of the command I use ViewCommand from the same Moxy package as MvpViewState, typed to OrderDetailsView. Both ErrorAction and EventDispatch objects are already passed to beforeApply and afterApply on this class's viewCommands, and those methods take that very type, so the conversion at the call to forward is the one that already happens today. Neither command class has to change, and no cast is needed.

For the view call I considered Consumer from java.util.function. Moxy is an Android library, and on older platform levels that package is absent unless the build supplies it. I would rather not make this class depend on that, so a private one-method interface, ViewCall, does the job in three lines. Lambdas themselves should be fine: the comment in showProgress speaks of the interface's default showLoading, which suggests the project already builds with Java 8 language features.

Take onOrderChanged() with no view attached. Under the present lines an EventDispatch built with 9 goes to beforeApply, hasNotView() is true, and the method returns without a loop or an afterApply. Under the new lines the same EventDispatch with 9 is created, forward passes it to beforeApply, meets the same check and returns at the same point. The command is left in whatever state beforeApply gave it, and afterApply is skipped just as before. The one extra cost is a lambda that is never invoked, which is negligible here.

Now take showCancelError(e) with two views attached. At present an ErrorAction built with 13 and e is recorded, showCancelError(e) runs on the first view and then on the second in the iteration order of views, and afterApply receives that same ErrorAction. With forward the command is still built with 13 and e, the loop still walks views directly, the lambda passes the same e to each, and afterApply gets the same object that beforeApply got. That identity matters, because both steps must refer to a single command and not to two equal-looking ones.

Failure and nesting also keep their shape. If a view throws from its method, the exception leaves the loop and afterApply is not reached, which is what happens now, and forward must not catch anything or use a finally block that would alter this. If a view calls back into the broadcaster while it is being notified, the inner call records and forwards its own command before the outer loop continues, again as today. A stack trace gains a frame or two, and nothing should depend on that.

Nothing outside the class needs to follow. PresenterFactory creates it with new OrderDetailsBroadcaster(), and the implicit constructor stays available. The public methods keep their signatures, while forward and ViewCall are private, so they do not widen what other code can use. The note in showProgress about generic loading calls being recorded there remains correct, since that method still creates the EventDispatch with 8 and sends it through the recording step.

A test should pin the shared sequence and the wiring separately. For the sequence, it can call a method with no view, attach one afterwards and check that the call arrives, then repeat with two views attached and check that each is called once. For the wiring, it should go through all six methods and check that each reaches the view method of the same name, because the most likely slip now is a lambda that names the wrong one, such as showLoadError in place of showCancelError. The error cases should also assert that the view receives the very same throwable instance.

@@ -10,6 +10,7 @@
 import app.dispatch.ErrorAction;
 import app.menu.EventDispatch;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 
 /**
  * Keeps the calls made on OrderDetailsView and replays them to each view that attaches.
@@ -18,6 +19,51 @@
     @Override
     public void showLoadError(Throwable e) {
         ErrorAction command = new ErrorAction(12, e);
+        forward(command, view -> view.showLoadError(e));
+    }
+
+    @Override
+    public void showCancelError(Throwable e) {
+        ErrorAction command = new ErrorAction(13, e);
+        forward(command, view -> view.showCancelError(e));
+    }
+
+    @Override
+    public void onOrderChanged() {
+        EventDispatch command = new EventDispatch(9);
+        forward(command, view -> view.onOrderChanged());
+    }
+
+    @Override
+    public void refresh() {
+        EventDispatch command = new EventDispatch(10);
+        forward(command, view -> view.refresh());
+    }
+
+    @Override
+    public void showProgress() {
+        // The interface's default showLoading calls this method, so a generic loading call is
+        // recorded here as well.
+        EventDispatch command = new EventDispatch(8);
+        forward(command, view -> view.showProgress());
+    }
+
+    @Override
+    public void hideProgress() {
+        EventDispatch command = new EventDispatch(11);
+        forward(command, view -> view.hideProgress());
+    }
+
+    /** The OrderDetailsView call that goes with a recorded command. */
+    private interface ViewCall {
+        void callOn(OrderDetailsView view);
+    }
+
+    /**
+     * Records the command, then makes the call on every attached view. All OrderDetailsView
+     * methods go through here, so the order of the steps is set in this one place.
+     */
+    private void forward(ViewCommand<OrderDetailsView> command, ViewCall call) {
         viewCommands.beforeApply(command);
 
         // With no view attached, afterApply is skipped; the command stays queued from beforeApply
@@ -27,89 +73,7 @@
         }
 
         for (OrderDetailsView view : views) {
-            view.showLoadError(e);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCancelError(Throwable e) {
-        ErrorAction command = new ErrorAction(13, e);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderDetailsView view : views) {
-            view.showCancelError(e);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onOrderChanged() {
-        EventDispatch command = new EventDispatch(9);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderDetailsView view : views) {
-            view.onOrderChanged();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void refresh() {
-        EventDispatch command = new EventDispatch(10);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderDetailsView view : views) {
-            view.refresh();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        // The interface's default showLoading calls this method, so a generic loading call is
-        // recorded here as well.
-        EventDispatch command = new EventDispatch(8);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderDetailsView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        EventDispatch command = new EventDispatch(11);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderDetailsView view : views) {
-            view.hideProgress();
+            call.callOn(view);
         }
 
         viewCommands.afterApply(command);
